When the dialog_reward binding fails, its errors do not say which layout was being bound. A missing child only gives the view id. A root of the wrong type only gives a bare cast failure. Both errors should name the layout, and the root error should state which root type is required.

bind looks up seven children in a fixed order. If one is absent, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that failed. If every lookup succeeds, the constructor call casts rootView to RelativeLayout directly. With a wrong root, the runtime's default ClassCastException is all the caller gets. That message names the two classes but not the layout or binding involved. Names such as tv_info and iv_close are generic and are probably reused by other dialog layouts, so a message carrying only the id is weak when the layout behind it is unknown.

For the missing-view case I keep the exception type and the existing prefix, because callers or tooling may match on them. I only append " in layout " and the resource name of R.layout.dialog_reward, fetched from the same getResources() the id name already comes from. Take a tree that has et_input but lacks iv_close. Today the message is "Missing required view with ID: com.melrevik.mjtt_an_pro:id/iv_close". It becomes "Missing required view with ID: com.melrevik.mjtt_an_pro:id/iv_close in layout com.melrevik.mjtt_an_pro:layout/dialog_reward".

For the root, I check rootView with instanceof before the cast and throw a ClassCastException of my own. It says that the root of dialog_reward must be a RelativeLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller catching today's failure still catches it. A tree whose root is a LinearLayout and holds all seven children now fails with "Root view of layout dialog_reward must be a RelativeLayout but was android.widget.LinearLayout". The check sits exactly where the cast used to fail, after all seven lookups, so the order of failures is unchanged. The comment claiming the cast is the last step that can fail has to be reworded to describe the check.

A test should pin down three things. The first is the full missing-id message for iv_close absent. The second is that a complete tree with a wrong root throws ClassCastException naming the actual class. The third is that a correct tree still returns a binding whose getRoot is the passed view.

@@ -125,14 +125,22 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed; the root cast is the last step that can
-            // fail.
+            // Reached only when all seven lookups succeed; the root type check is the last step
+            // that can fail, and it names the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout dialog_reward must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new DialogRewardBinding((RelativeLayout) rootView, etInput, ivClose,
                     recyclerViewList, tvInfo, tvPay, tvPayInfo, tvShowPrice);
         }
         // For example, if et_input is present but iv_close is not, id still holds R.id.iv_close
         // from the second lookup, and that name goes into the message.
+        // The layout name is appended so that bindings whose layouts reuse the same ids can be
+        // told apart from the message alone.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_reward);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
